The metadata renderer falls behind whenever several metadata samples are due close together. Each render call reads at most one sample and hands at most one pending item to the listener, so a burst of due items is spread across several calls and reaches the listener late. Reading also stalls for a whole call when the pending queue is full. Separately, the renderer reports itself as ended as soon as the input stream ends, even while decoded metadata is still waiting to be delivered. Every due item should be delivered promptly, and the renderer should end only after its queue is empty.

Right now `o` does two things in a fixed order. First, if the input stream has not ended and fewer than `MAX_PENDING_METADATA_COUNT` items are pending, it reads one thing through `L`. Then, if the oldest pending item's time in `pendingTimesUs` is at or before `positionUs`, it dispatches that item. Each call does at most one read and at most one dispatch. The comment above the dispatch block says so: "At most one item is dispatched per call".

That cap is the cause of the lag. Suppose a seek or a stall leaves three items pending with times 100, 200 and 300, `pendingMetadataIndex` is 0 and `positionUs` is 1000. The present lines dispatch the item at 100 and leave a count of 2. The other two wait for the next call, and then the one after, even though both were already due. How much delay that adds depends on how often the renderer is called, and that has nothing to do with the metadata timestamps. For timed metadata that the listener probably uses to stay in sync with playback, this is the wrong place for a delay.

The full-queue case is worse. When five items are pending, the reading branch is skipped entirely, so a call with all five due dispatches one and reads nothing. The next call then reads one and dispatches one. A backlog that is already due drains one item per call, and new input is taken in at the same slow rate.

The second problem is in `a()`, which returns `inputStreamEnded` and nothing else. The flag is set as soon as a sample comes back with `isEndOfStream()`. At that point up to five decoded items can still be in the ring with times ahead of the playback position. For example, input ends with two items pending at 5000 and 6000 while the position is 4000. The renderer already says it has ended, so whatever waits on every renderer ending can stop before those two items ever reach `listener.onMetadata`. The ring's whole purpose is to hold items until their time, and saying "ended" before the ring is empty defeats that purpose.

I want `o` to keep working until it can make no more progress. I will split it into two steps. One reads a single sample or format if there is room and reports whether it read anything. The other dispatches the oldest pending item if it is due and reports whether it dispatched. `o` runs both in a loop and stops after a pass in which neither did anything. Running both in every pass, rather than draining all input first and all output second, matters when the ring is full. A dispatch frees a slot, the next pass can read into it, and a newly read item that is already due leaves in the same call.

I considered simply turning the dispatch `if` into a `while`. That fixes the burst case but not the full-queue case: after draining, reading would still wait for the next call. I also considered raising `MAX_PENDING_METADATA_COUNT`. That only moves the point where the stall happens, and the constant's comment says the renderer is meant to pause reading when the ring is full, so I keep the capacity and the pause. What changes is that the pause now ends within the same call once a due item leaves. I update the constant's comment to say that.

Termination needs some care because the loop now depends on what `L` returns. The read step counts as progress only for -4 (a sample, including the end-of-stream sample) and -5 (a new format). Any other result, probably the "nothing available" code, counts as no progress. The read step also refuses to read once `inputStreamEnded` is set or the ring holds five items. The dispatch step reports no progress when the count is zero or the oldest time is greater than `positionUs`. Each pass that continues the loop has therefore either consumed input or removed one pending item. The loop ends once input runs dry or the ring is full, and nothing that remains is due. A run of decode-only samples is consumed in the same call instead of one per call, which shortens catching up after a seek.

To keep the changed regions small, I leave the decoding body of the read step as it is. It keeps the same `if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT)` guard and the same nesting, and gains only a `progressed` flag that the -4 and -5 branches set and the method returns. The -4 branch sets the flag whatever the sample held. An end-of-stream sample, a decode-only sample and a sample that yields no entries all count as progress, because each of them consumed input. The dispatch step keeps the old body word for word, including clearing the slot and wrapping the index with the modulo. It only turns the condition around into an early `return false` and ends with `return true`.

With the new lines, the first example goes like this. Three pending items at 100, 200 and 300, position 1000, no input available. The first pass reads nothing and dispatches 100. The second dispatches 200, the third dispatches 300, and the fourth does neither and stops. The count is 0 and the index is 3 when `o` returns. In the full-ring example, with five due items and more samples waiting, passes alternate between dispatching one and reading one until the ring holds only items that are not yet due, or input is exhausted.

For `a()` the change is small: it returns `inputStreamEnded && pendingMetadataCount == 0`. In the end-of-stream example, the renderer now reports not ended at position 4000. Once the position passes 6000 and both items have been dispatched, it reports ended. The trade-off is that an item stamped beyond the last position the player reaches would keep the renderer from ending. I think the player probably keeps advancing the position until all renderers end, so such an item is delivered once the position passes its time. That assumption still has to be checked against how the clock behaves at the end of the stream.

`E` and `G` both go through `flushBuffers`, which zeroes `pendingMetadataCount`. After a seek or a disable the ended check therefore goes back to depending only on the flag, which `G` clears. The comment in `G` about clearing the end flag so that `o` reads input again stays accurate, since the read step checks the same flag.

Delivery order matters now that several items can be dispatched in one call. Without an output handler, each dispatch calls the listener synchronously, so order follows the ring. With a handler, each dispatch posts a message through `obtainMessage(...).sendToTarget()`, and messages on one looper run in the order they were posted, so the listener still sees the oldest item first. I add a sentence to the comment in `dispatchMetadata` saying this, because it is now something callers can observe.

A test should pin down these points. Several due items are all delivered to the listener in a single `o` call, oldest first. With the ring full and all items due, more input is read in the same call. Items that are not yet due stay pending. `a()` stays false after the end-of-stream sample until the last pending item has been dispatched, and becomes true afterwards. After `G`, the ring is empty and reading resumes.

@@ -22,7 +22,8 @@
      */
     private static final int MSG_INVOKE_RENDERER = 0;
     /**
-     * Capacity of the pending ring buffer. Reading pauses while it is full.
+     * Capacity of the pending ring buffer. Reading pauses while it is full and resumes within the
+     * same render call as soon as a due item is dispatched.
      */
     private static final int MAX_PENDING_METADATA_COUNT = 5;
 
@@ -97,10 +98,10 @@
         }
     }
 
-    // Ended once the input stream has reached its end.
+    // Ended once the input stream has reached its end and every pending item has been dispatched.
     @Override
     public boolean a() {
-        return inputStreamEnded;
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
@@ -120,9 +121,26 @@
         }
     }
 
-    // Reads and decodes one sample if there is room, then dispatches the oldest pending metadata once it is due.
+    // Alternates reading input and dispatching due metadata until neither makes progress.
     @Override
     public void o(long positionUs, long elapsedRealtimeUs) {
+        // Each pass reads at most one item and dispatches at most one, and the loop stops once a
+        // pass does neither, so every item that is due leaves in this call.
+        boolean working = true;
+        while (working) {
+            boolean read = readMetadata();
+            boolean dispatched = outputMetadata(positionUs);
+            working = read || dispatched;
+        }
+    }
+
+    /**
+     * Reads and decodes one sample or format if there is room in the pending ring buffer.
+     *
+     * @return Whether a sample or a format was read.
+     */
+    private boolean readMetadata() {
+        boolean progressed = false;
         // When five items are pending, no more input is read until one is dispatched.
         if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             buffer.clear();
@@ -130,6 +148,7 @@
             int result = L(formatHolder, buffer, false);
             // -4: a sample was read into the buffer; -5: a new format was read.
             if (result == -4) {
+                progressed = true;
                 if (buffer.isEndOfStream()) {
                     inputStreamEnded = true;
                 } else if (!buffer.isDecodeOnly()) {
@@ -156,21 +175,31 @@
                     }
                 }
             } else if (result == -5) {
+                progressed = true;
                 // The offset changes only when a new format is read, not on each sample.
                 subsampleOffsetUs = k5.a_2.e(formatHolder.c).m;
             }
         }
-
-        // At most one item is dispatched per call, oldest first, and only once its time is
-        // reached.
-        if (pendingMetadataCount > 0 && pendingTimesUs[pendingMetadataIndex] <= positionUs) {
-            dispatchMetadata(i0_2.h(pendingMetadata[pendingMetadataIndex]));
-            // Clears the slot so the ring holds no reference to metadata that was already sent.
-            pendingMetadata[pendingMetadataIndex] = null;
-            // Wraps around the ring, so index 4 becomes 0.
-            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-            pendingMetadataCount--;
-        }
+        return progressed;
+    }
+
+    /**
+     * Dispatches the oldest pending metadata if its time has been reached.
+     *
+     * @return Whether an item was dispatched.
+     */
+    private boolean outputMetadata(long positionUs) {
+        // Items leave oldest first, and only once their time is reached.
+        if (pendingMetadataCount == 0 || pendingTimesUs[pendingMetadataIndex] > positionUs) {
+            return false;
+        }
+        dispatchMetadata(i0_2.h(pendingMetadata[pendingMetadataIndex]));
+        // Clears the slot so the ring holds no reference to metadata that was already sent.
+        pendingMetadata[pendingMetadataIndex] = null;
+        // Wraps around the ring, so index 4 becomes 0.
+        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadataCount--;
+        return true;
     }
 
     /** Recursively collects entries, decoding the data of entries whose format can itself be decoded. */
@@ -208,7 +237,8 @@
     private void dispatchMetadata(EntryArray metadata) {
         if (outputHandler != null) {
             // Posting delivers the listener call later on the output looper's thread; without a
-            // handler it runs synchronously on this thread.
+            // handler it runs synchronously on this thread. Several items dispatched in one render
+            // call are posted in order, so the listener still sees them oldest first.
             outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
         } else {
             invokeListener(metadata);
